A minimixer format is supposed to survive encode and then decode unchanged, but today nothing ensures that. The constructor accepts a null box, displayName, processor, aux, channel array or channel. Such an object then fails much later and far from its cause. With a null displayName, encode succeeds but decode throws a bare NullPointerException. A null processor or aux breaks encode halfway through. A null channel breaks the binder. Any of these nulls should be rejected when the format is built, with a message that names the field. Decode and encode should reject them the same way.

The header comment promises a round trip: encode writes box, displayName, processor, aux and channels, and its output can be passed back to decode. Today the class only keeps that promise when the caller happens to pass good values. The constructor stores whatever it receives. decode wraps only displayName in Preconditions.checkNotNull. encode checks only box, and only with an assert that is off unless assertions are enabled.

That leaves several ways to build an instance that cannot make the round trip. The first is a null displayName, which is the most direct break. new MinimixerFormat("m1", null, p, a, ch) constructs fine. encode hands the null to putString. Feeding that output back into decode then hits checkNotNull(input.getString("displayName")) and throws a NullPointerException with no message. So encode produces data that decode rejects, which is exactly what the header says cannot happen.

The second is a null processor or aux. The encode doc comment already admits this. encode writes box and displayName, then dereferences processor.encode() or aux.encode() and throws. With aux null, the output object already holds box, displayName and processor before the exception. The object is local and goes to waste, but the failure shows up at save time rather than where the bad format was built. toString happily prints "aux: null" in the meantime. The binder reads format.processor and format.aux and indexes format.channels[i], so the same nulls probably fail there too, far from their source.

The cause is that validation is scattered and asymmetric. One field is checked on the decode side, one on the encode side, and nothing at construction. The cleanest fix is to make the constructor the single gate. If every MinimixerFormat is valid from the moment it exists, encode always writes something decode can read, and decode needs no separate checks of its own.

One alternative is to add matching checkNotNull calls in decode and a set of checks in encode. That would make the two methods symmetric. It would still allow invalid instances from direct construction, though, and the descriptor builds formats that way. It would also duplicate the same list of fields in two places. The other alternative is to rely on asserts like the existing one on box. That gives nothing in production, where assertions are normally off.

For box and displayName, which go to super, I can wrap each argument in Preconditions.checkNotNull directly inside the super call. That is legal because the expressions only use parameters. processor and aux get the same wrapping on assignment. Every check gets a message naming the field, so the NullPointerException says which piece is missing instead of being bare.

Channels need more thought. The array must be non-null, and each element must be non-null too. Call.encodeAll would probably trip over a null element, and the binder takes channels[i] and uses it. I want a small private static helper that checks the array and then each element, naming the index of the first null with the "channels[%s]" template. It returns the array, so the constructor can assign through it in one expression.

The field's documentation deliberately says the array is stored without a copy, and I am not changing that. Copying would alter what callers get today. Keeping the alias has a consequence, though: a caller can write a null into the array after construction. Since processor, aux, box and displayName are final references and checked once, only the channels can go bad later. encode therefore calls the same helper before putting anything into the output. A null channel then fails with a clear message before any key is written, not somewhere inside Call.encodeAll. The assert on box stays, since it is harmless and now always true.

decode becomes simpler. The checkNotNull around displayName goes away because the constructor performs the same check with a message. The exception type for a missing displayName stays NullPointerException. If Call.decode or Call.decodeAll hand back null for an absent key, decode now also throws for a missing processor, aux or channels, naming the key. Previously it would have built a format that broke later. That earlier failure is a deliberate change callers can notice, and the settings loader that decodes the "minimixer" object would now stop at load time. The descriptor passes an id, the literal "Minimixer", and its gain, master and channels values, which are probably all non-null, so it should be unaffected. That still has to be checked.

Several comments become wrong and need mending. The header should say the constructor rejects nulls and that encode rechecks the channels. The channels field doc should say that elements are checked at construction and that later nulls are caught by encode. The decode doc no longer mentions checkNotNull on displayName; it should describe the constructor's checks instead. The encode doc must stop saying that a null processor or aux throws at its encode call. toString needs no change: it can no longer see nulls in the scalar fields, and Arrays.toString still handles whatever the array holds.

Two examples show the difference. With new MinimixerFormat("m1", "Minimixer", p, null, ch), the current code constructs successfully. encode then throws a NullPointerException from aux.encode() after three keys are in the output. With the new lines, the constructor itself throws a NullPointerException whose message is "aux". With ch = { c0, null }, the current constructor accepts the array and the failure comes later from the encoding or the binder. With the new lines, the constructor throws with the message "channels[1]". If a valid format later has format.channels[0] set to null, encode throws "channels[0]" before writing any key.

A test should pin down several things. It should check that each null constructor argument throws a NullPointerException whose message names that argument. It should check that a null channel reports its index. It should check that a null put into channels after construction makes encode throw before writing. Finally, the existing round trip of decode(...).encode() for a complete minimixer object must still produce the same output it does today.

@@ -2,6 +2,8 @@
  * Describes a minimixer with a processor, an aux and an array of channel Calls, on top of the box
  * and displayName inherited from ArgSpec. decode reads the keys box, displayName, processor, aux
  * and channels, and encode writes the same keys, so encode output can be passed back to decode.
+ * The constructor rejects a null box, displayName, processor, aux, channels array or channel, so
+ * every instance can be encoded, and encode checks the channels again before writing anything.
  * Nested values go through Call.decode, Call.decodeAll and their encode counterparts.
  */
 package de.torvetec.format;
@@ -21,23 +23,32 @@
 
     /**
      * The array is stored as passed, without a copy, so later changes by the caller show through
-     * in encode and toString.
+     * in encode and toString. The constructor checks that no channel is null; a null written into
+     * the array afterwards is caught by encode, which then writes nothing.
      */
     public final Call[] channels;
 
+    /**
+     * Every argument must be non-null, and so must every element of channels. A null one throws
+     * NullPointerException whose message names it, so a format that encode could not write, or
+     * whose output decode would reject, cannot be built.
+     */
     public MinimixerFormat(String box, String displayName, Call processor, Call aux,
             Call[] channels) {
-        super(box, displayName);
+        super(com.google.common.base.Preconditions.checkNotNull(box, "box"),
+                com.google.common.base.Preconditions.checkNotNull(displayName, "displayName"));
 
-        this.processor = processor;
-        this.aux = aux;
+        this.processor =
+                com.google.common.base.Preconditions.checkNotNull(processor, "processor");
+        this.aux = com.google.common.base.Preconditions.checkNotNull(aux, "aux");
 
-        this.channels = channels;
+        this.channels = checkChannels(channels);
     }
 
     /**
-     * Reads back the keys that encode writes; displayName passes through Preconditions.checkNotNull first,
-     * while encode writes it unchanged.
+     * Reads back the keys that encode writes. A null box, displayName, processor, aux or channels
+     * value, or a null channel, is rejected by the constructor with a NullPointerException naming
+     * it, the same checks every other instance passes.
      */
     public static MinimixerFormat decode(DataObject input) {
 
@@ -45,15 +56,15 @@
         assert input != null;
 
         // decode
-        return new MinimixerFormat(input.getString("box"),
-                com.google.common.base.Preconditions.checkNotNull(input.getString("displayName")),
+        return new MinimixerFormat(input.getString("box"), input.getString("displayName"),
                 Call.decode(input.getObject("processor")), Call.decode(input.getObject("aux")),
                 Call.decodeAll(input.getArray("channels")));
     }
 
     /**
-     * processor and aux must be non-null here. A null one throws NullPointerException at its
-     * encode call, which the assert on box does not cover.
+     * box, displayName, processor and aux are non-null by construction. The channels array may
+     * have been changed since, so it is checked again before anything is written; a null channel
+     * throws NullPointerException naming its index.
      */
     @Override
     public final DataObject encode() {
@@ -63,6 +74,7 @@
 
         // check
         assert box != null;
+        checkChannels(channels);
 
         // encoding
         output.putString("box", box);
@@ -113,4 +125,20 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Throws NullPointerException if channels or any of its elements is null, naming the array or
+     * the index of the first null element; returns channels unchanged otherwise.
+     */
+    private static Call[] checkChannels(Call[] channels) {
+
+        // checks
+        com.google.common.base.Preconditions.checkNotNull(channels, "channels");
+        for (int i = 0; i < channels.length; i++) {
+            com.google.common.base.Preconditions.checkNotNull(channels[i], "channels[%s]", i);
+        }
+
+        // return
+        return channels;
+    }
 }
